The chat parsing repeats itself. The steps that map a JSON message onto `ChatMessage`, translate its `msg` and set its timestamp are written out four times. The rule that lets a non-empty culture string from `descriptions` replace the text is written out three times, for IT, point-to-point and system messages. A correction to either rule has to be repeated in every copy, and a missed copy makes one chat type behave differently from the others. Each rule should exist once. Every chat type must keep delivering the same messages, through the same callbacks, with the same failures on bad input.

The per-message work in this class is a fixed sequence. `JsonHelper` maps JSON text onto `ChatMessage`, `HelpStringsUtils.getLangKey` looks up a key for `msg_id`, `LangUtils.translate` receives that key or the existing `msg`, and `timestamp` is set to `ts`. That sequence stands in the array loop, in the single-object case next to it, in the IT branch and in the point-to-point branch.

The second repeated rule concerns `descriptions`. If the body has that field and it is not empty, `getCultureString` is called on it, and a non-empty result replaces the text. The IT, point-to-point and system branches each carry their own nested version. The only difference is that the first two assign to `chatMessage.msg` and the system branch assigns to a local `systemMsg`.

None of these copies is wrong today, as far as I can tell from comparing them. The problem is what happens next: a change to how the text is chosen must be made in three or four places, and nothing in the compiler complains if one is missed. The nesting also hides the one thing that distinguishes the IT branch from the point-to-point branch, which is the callback that receives the list.

I want three private functions. `parseChatMessage` takes the JSON text and `ts` and returns a finished `ChatMessage`. `getCultureMessage` takes a body object and returns the replacement text, or null when there is none. `getSingleChatData` combines the two for a body that must be one object, and both the IT and point-to-point branches use it.

The tempting shortcut is to put the `descriptions` rule inside `parseChatMessage`, so that one function does everything. I decide against it, because the array and object cases that fill `parsedMessageList` do not look at `descriptions` at all. Folding the rule in would start replacing text for messages that keep their translated `msg` today. That may be a reasonable feature some day, but it is a visible change and does not belong in this cleanup.

For the same reason I do not send IT and point-to-point messages through `getParsedChatData`. Those branches read `body` without checking its type first, so a missing body raises an exception rather than producing an empty list. `getSingleChatData` keeps those unconditional reads, and its comment says that the body must be a single object.

The order of the reads matters for failures. The IT branch calls `getString("body")`, maps and translates the message, and only then calls `getJSONObject("body")`. If the body is an array, the mapping probably fails before the second read is reached, with whatever exception `JsonHelper` raises. Fetching the object first would look tidier, but it would turn that failure into a `JSONException`. I therefore keep the text read first and the object read second.

The system branch has a similar detail. It reads `msg` before it looks at `descriptions`, so a body without `msg` throws even when a culture string is available. Writing `getCultureMessage(jsonObj) ?: jsonObj.getString("msg")` would skip that read whenever a replacement exists, and would quietly accept such a body. I read `msg` into a local first and then apply the elvis operator to that local.

Returning null from `getCultureMessage` suits both kinds of caller. If I passed the current text in and returned it as the fallback, the parameter type would have to match the nullability of `ChatMessage.msg`, which I would need to check. With a nullable result, the message case assigns only when there is something to assign, and the system case falls back to its own string. An empty culture string maps to null, so it still never overwrites the text.

Take an IT body of `{"msg":"hello","descriptions":"d"}` with `ts` 1700, and suppose there is no key for the message, `translate` returns "hello" and `getCultureString("d")` returns "bonjour". The present lines set `msg` to "hello", then to "bonjour", and pass a list of one message with timestamp 1700 to `onChatToIT`. Under the new lines, `parseChatMessage` produces "hello" with timestamp 1700, `getCultureMessage` returns "bonjour", and the same list results. If `getCultureString` returns "" instead, both versions deliver "hello".

For a system body of `{"msg":"closing","descriptions":""}`, the present code finds the field, sees that it is empty and leaves `systemMsg` as "closing". In the new code `getCultureMessage` returns null at the empty check, before `getCultureString` is called, and the elvis operator yields "closing". `onSystemMessage` receives the same string either way.

Two smaller points keep the surroundings stable. `getSingleChatData` returns a `MutableList`, because the local list handed to the callbacks is declared that way now, and I would have to check the `RoomCallback` signatures before narrowing it. The list is also still built before the null check on `roomCallback`, so a bad body fails at the same point as before. `SocketIOClient` only constructs the class with a callback and hands it objects through `parseData`, so nothing changes for it.

Tests should pin the behaviour for each chat type rather than the helpers. For IT and point-to-point, I would cover `descriptions` absent, empty, resolving to "" and resolving to real text, and assert the callback, `msg` and `timestamp`. For system messages, the important case is a body with usable `descriptions` but no `msg`, which must still throw. A plain message that carries `descriptions` should keep its translated text, which guards the boundary between the two rules.

@@ -15,6 +15,18 @@
     private var roomCallback: RoomCallback? = roomCallback
 
     /**
+     * Maps the JSON text of one message onto ChatMessage, translates its msg and stamps it with ts.
+     * The descriptions field is not applied here, see getCultureMessage.
+     */
+    private fun parseChatMessage(json: String, ts: Long): ChatMessage {
+        val chatMessage = JsonHelper.getInstance().fromJson(json, ChatMessage::class.java) as ChatMessage
+        val key = HelpStringsUtils.getLangKey(chatMessage.msg_id)
+        chatMessage.msg = LangUtils.translate(key ?: chatMessage.msg)
+        chatMessage.timestamp = ts
+        return chatMessage
+    }
+
+    /**
      * Accepts body as either an array of messages or a single object. A missing body, or a body of
      * any other type, yields an empty list, which callers still deliver. Every message in one
      * envelope gets the same ts.
@@ -27,22 +39,36 @@
             for (i in 0 until count) {
                 // Each array element is turned back into text so JsonHelper can map it onto
                 // ChatMessage.
-                val chatMessage = JsonHelper.getInstance().fromJson(messageList[i].toString(), ChatMessage::class.java) as ChatMessage
-                val key = HelpStringsUtils.getLangKey(chatMessage.msg_id)
-                chatMessage.msg = LangUtils.translate(key ?: chatMessage.msg)
-                chatMessage.timestamp = ts
-                parsedMessageList.add(chatMessage)
+                parsedMessageList.add(parseChatMessage(messageList[i].toString(), ts))
             }
         } else if (rspInfoCommonJson.has("body") && rspInfoCommonJson["body"] is JSONObject
         ) {
             // Same per-message steps as the array branch, for a body that is one object.
-            val chatMessage = JsonHelper.getInstance().fromJson(rspInfoCommonJson.getString("body"), ChatMessage::class.java) as ChatMessage
-            val key = HelpStringsUtils.getLangKey(chatMessage.msg_id)
-            chatMessage.msg = LangUtils.translate(key ?: chatMessage.msg)
-            chatMessage.timestamp = ts
-            parsedMessageList.add(chatMessage)
+            parsedMessageList.add(parseChatMessage(rspInfoCommonJson.getString("body"), ts))
         }
         return parsedMessageList
+    }
+
+    /**
+     * Returns the culture string for the body's descriptions, or null when descriptions is missing
+     * or empty or its culture string is "". On null, callers keep the text they already have.
+     */
+    private fun getCultureMessage(body: JSONObject): String? {
+        if (!body.has("descriptions")) return null
+        val descriptions = body.getString("descriptions")
+        if (descriptions.isNullOrEmpty()) return null
+        val newMsg = HelpStringsUtils.getCultureString(descriptions)
+        return if (newMsg.isNotEmpty()) newMsg else null
+    }
+
+    /**
+     * Reads a body that must be a single object. A culture string replaces the translated msg.
+     */
+    private fun getSingleChatData(rspInfoCommonJson: JSONObject, ts: Long): MutableList<ChatMessage> {
+        val chatMessage = parseChatMessage(rspInfoCommonJson.getString("body"), ts)
+        val newMsg = getCultureMessage(rspInfoCommonJson.getJSONObject("body"))
+        if (newMsg != null) chatMessage.msg = newMsg
+        return mutableListOf(chatMessage)
     }
 
     fun parseData(data: Any) {
@@ -58,41 +84,12 @@
         } else if (ssid == SocketConstant.Chat_ssid.chat_it) {
             // IT chat expects a single object body: the reads of "body" throw JSONException if it
             // is missing or is not an object.
-            val chatMessageList: MutableList<ChatMessage> = ArrayList()
-            val chatMessage = JsonHelper.getInstance().fromJson(rspInfoCommonJson.getString("body"), ChatMessage::class.java) as ChatMessage
-            val key = HelpStringsUtils.getLangKey(chatMessage.msg_id)
-            chatMessage.msg = LangUtils.translate(key ?: chatMessage.msg)
-            chatMessage.timestamp = ts
-            val jsonObj = rspInfoCommonJson.getJSONObject("body")
-            if (jsonObj.has("descriptions")) {
-                val descriptions = jsonObj.getString("descriptions")
-                // The override happens only when descriptions is non-empty and getCultureString
-                // returns a non-empty string. For example, descriptions present but a culture
-                // string of "" keeps the translated msg.
-                if (!descriptions.isNullOrEmpty()) {
-                    val newMsg = HelpStringsUtils.getCultureString(descriptions)
-                    if (newMsg.isNotEmpty()) chatMessage.msg = newMsg
-                }
-            }
-            chatMessageList.add(chatMessage)
+            val chatMessageList = getSingleChatData(rspInfoCommonJson, ts)
             if (roomCallback != null) roomCallback!!.onChatToIT(chatMessageList)
         } else if (ssid == SocketConstant.Chat_ssid.chat_p2p) {
             // Point-to-point chat follows the same single-message steps as IT chat, but is
             // delivered through onChatMessage, alongside plain and group chat.
-            val chatMessageList: MutableList<ChatMessage> = ArrayList()
-            val chatMessage = JsonHelper.getInstance().fromJson(rspInfoCommonJson.getString("body"), ChatMessage::class.java) as ChatMessage
-            val key = HelpStringsUtils.getLangKey(chatMessage.msg_id)
-            chatMessage.msg = LangUtils.translate(key ?: chatMessage.msg)
-            chatMessage.timestamp = ts
-            val jsonObj = rspInfoCommonJson.getJSONObject("body")
-            if (jsonObj.has("descriptions")) {
-                val descriptions = jsonObj.getString("descriptions")
-                if (!descriptions.isNullOrEmpty()) {
-                    val newMsg = HelpStringsUtils.getCultureString(descriptions)
-                    if (newMsg.isNotEmpty()) chatMessage.msg = newMsg
-                }
-            }
-            chatMessageList.add(chatMessage)
+            val chatMessageList = getSingleChatData(rspInfoCommonJson, ts)
             if (roomCallback != null) roomCallback!!.onChatMessage(chatMessageList)
         } else if (ssid == SocketConstant.Chat_ssid.chat_group) {
             if (roomCallback != null) roomCallback!!.onChatMessage(getParsedChatData(rspInfoCommonJson, ts))
@@ -101,14 +98,8 @@
             // replaced by the culture string, reaches onSystemMessage, with no translation or
             // timestamp.
             val jsonObj = rspInfoCommonJson.getJSONObject("body")
-            var systemMsg = jsonObj.getString("msg")
-            if (jsonObj.has("descriptions")) {
-                val descriptions = jsonObj.getString("descriptions")
-                if (!descriptions.isNullOrEmpty()) {
-                    val newSystemMsg = HelpStringsUtils.getCultureString(descriptions)
-                    if (newSystemMsg.isNotEmpty()) systemMsg = newSystemMsg
-                }
-            }
+            val msg = jsonObj.getString("msg")
+            val systemMsg = getCultureMessage(jsonObj) ?: msg
             if (roomCallback != null) roomCallback!!.onSystemMessage(systemMsg)
         } else if (ssid == SocketConstant.Chat_ssid.chat_bullet_remove) {
             // Removing a danmaku entry needs both msg and sender in the body; if either is
